The coupon image is resized to match the phone's screen density before it is printed, so very dense or very coarse screens waste memory or lose detail on paper. The coupon should be decoded at its stored pixel size, whatever screen the device has.

buildCouponReceipt calls BitmapFactory.decodeResource without options. In that form Android scales a drawable from the density of its resource folder to the density in the Resources object's display metrics. That makes sense for something drawn on a screen, but this bitmap only goes into ImageParameter together with an explicit width. The screen therefore influences a print job it has nothing to do with, and the effect is largest where the screen density is far from the density of the artwork.

Take a drawable 576 pixels wide, stored for 160 dpi. On a 480 dpi phone the present call returns a bitmap 1728 pixels wide, with nine times the pixels, before the printer width is applied. In the other direction, a drawable 1200 pixels wide stored for 480 dpi comes back 600 pixels wide on a 240 dpi device, so a print width of 832 has to enlarge an image that has already lost detail. With inScaled set to false, the two calls return 576 and 1200 pixels.

I prefer this option to scaling the bitmap afterwards, because a second resize cannot restore detail that the first one dropped, and the large allocation would still happen. The width argument stays as it is, so the requested print size does not change. A resource that cannot be decoded still yields null, so the existing comment about the !! remains correct. Resources may still pick a different file per density if several exist. I only stop the resize that follows that choice.

If the drawable sits in a nodpi folder, there is no scaling today and the result is the same, so its location should be checked. The bitmap also keeps the drawable's own density value instead of the screen's. That probably does not matter to ImageParameter, but one real coupon print should confirm it. A test can pass Resources with two different densityDpi values that resolve to the same file, and check that the decoded width equals the file's width both times.

@@ -3,7 +3,8 @@
  * each receipt layout declared by ISampleReceipts. The text layouts (standard, compact, wide) and
  * the order tickets are built from PrinterBuilder text, style, barcode and cut actions. The image
  * layouts first render a monospace text block into a bitmap of fixed pixel width, then print that
- * bitmap as one image. The coupon prints a drawable resource instead. Each job gets its own
+ * bitmap as one image. The coupon prints a drawable resource instead, decoded at its stored pixel
+ * size so that the screen density of the device does not resize it. Each job gets its own
  * StarXpandCommandBuilder holding one DocumentBuilder, and the object keeps no state between
  * calls, so the methods can be called in any order.
  */
@@ -395,13 +396,19 @@
 
     /**
      * Coupon job. The Resources argument is used only to load the coupon drawable, and width is
-     * passed through unchanged as the image print width.
+     * passed through unchanged as the image print width. The drawable is not scaled to the screen
+     * density of the Resources, because the coupon is printed and never shown at that density.
      */
     override fun buildCouponReceipt(width: Int, resource: Resources): String {
+        // By default decodeResource scales a drawable from its own density to the screen density.
+        // That would enlarge the bitmap on dense screens and drop detail on coarse ones before the
+        // print width is applied, so the stored pixels are kept as they are.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded. The !!
         // applied when building the ImageParameter then throws NullPointerException, so this
         // method throws instead of returning a command string.
-        val bitmap = BitmapFactory.decodeResource(resource, R.drawable.coupon_image_russian)
+        val bitmap = BitmapFactory.decodeResource(resource, R.drawable.coupon_image_russian, options)
 
         val builder = StarXpandCommandBuilder()
         // Raw init bytes, then the decoded coupon image with the diffusion effect off, then a
